The remark dialog that a late to-work punch or an early off-work punch opens is only ever tested by confirming it. Nothing checks what happens when the user backs out of it. A cancelled dialog must not send a punch or show a state block, and the button must still work for a second try. That second dialog must not carry the text typed before cancelling. The attendance tests should cover backing out of both the late and the leave-early dialog. They should also check that the remark dialog is really on screen wherever a test relies on it.

Today two tests reach the remark dialog. aLatePunchAsksForARemarkAndIsRecordedLate sets the flags so the to-work punch is late. It taps the punch button, takes ShadowDialog.getLatestDialog(), asserts it is showing, types a remark and presses the positive button. theLeaveEarlyDialogStartsWithoutTheLatePunchsRemark goes through both dialogs, confirming each, and checks that the field is cleared between them. Both paths end in a confirmed punch. The other way out of the dialog, the negative button, is never pressed in this file.

That gap matters because the cancel path is where a punch could leak out. If the activity sent the punch before asking for the remark, or treated dismissal like confirmation, the server would get a late or early record without the user agreeing to it. The file already guards the refusal paths, for place and for day, by comparing records().size() before and after. The cancel path deserves the same guard. The second half of the concern is recovery. After cancelling, the button has to bring the dialog back, and the text from the abandoned attempt must not be sent with the next punch. The leave-early test pins the clearing only after a positive press, so clearing after a cancel is still unchecked.

I plan two new tests, one per dialog, and I keep them separate. The late case starts with punchTimes(server, true, false). The leave-early case uses punchTimes(server, false, true). Under those flags the to-work punch needs no remark, so the off-work dialog can be reached without going through the late one. The existing tests only ever pass both flags false, or true with false, or both true. Splitting the two means a failure in one cancel path doesn't hide the other.

In the late-cancel test, I note before = records().size() and tap the button. I type 堵车 into et_remark and press BUTTON_NEGATIVE. Then I assert three things: the dialog is no longer showing, the count is still before, and ll_sign_up is not shown. The test then taps again, expects the same kind of dialog with an empty field, types 下雨 and confirms. It waits for ll_sign_up and expects before + 1 records, with go_work_card_comments equal to 下雨. For the example, the current code only ever sees the 堵车 remark committed. Under the new test, a run where the cancelled text survived would show 堵车 in the second dialog's field instead of nothing, and the empty-field assertion catches that.

In the leave-early-cancel test, the first tap punches to work with no dialog. I wait for ll_sign_up and record the count as after. The second tap opens the dialog and I press the negative button. The checks are that the dialog is not showing, ll_sigh_out is not shown, and the count is still after. Then the test taps once more and confirms with an empty remark. It waits for ll_sigh_out and expects off_work_card_status to be "2" with the count unchanged, since the off-work punch updates today's record and does not add one. That "2" matches what the existing leave-early test already expects for an early punch.

Both new tests and the two existing ones need the same two steps. They cast the latest dialog to AlertDialog and assert it is on screen. I factor this into a small private helper next to records(), named remarkDialog(). It returns the dialog only after asserting isShowing(). Using it in the late test replaces the two lines it already has, so that check stays exactly as strong. In the leave-early test the first dialog was never checked for being shown. It was only cast, typed into and confirmed. Routing it through the helper adds that assertion, which sharpens the test and loosens nothing. The second dialog check there stays as it is, because it compares the reused instance and has its own comment about that.

I considered reading the negative button's result from the toast instead, the way the refusal tests do. There is no toast I can rely on for a cancel, and the refusal tests' own comment says that a refused punch "shows only a toast". The cancel path probably shows nothing at all. The record count and the hidden state block are the observable facts, so those are what the tests pin.

One assumption to check when running these is that the remark dialog actually has a negative button. The activity probably builds it with a cancel action next to the confirm one, since a remark prompt without a way out would be odd. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly at that line rather than pass silently, and that is acceptable. I also rely on the dialog instance being reused, as the leave-early test's comment says. Re-fetching through remarkDialog() after the second tap works either way, whether the instance is reused or new.

The lambdas passed to await capture activity, which stays effectively final. In the late-cancel test I reassign dialog, but no lambda captures it, so that compiles. assertFalse is already imported and used, and so are DialogInterface, EditText, AlertDialog and ShadowDialog. No new import is needed.

I deliberately don't assert anything about off_work_card_status after the cancel and before the retry. I don't know what the stub server stores for a record whose off-work half is still open. The first test only reads that field after an off-work punch. Checking the count and the hidden ll_sigh_out block is enough to prove nothing was sent. The retry then proves the open half can still be filled.

The class header describes what the tests cover. Its sentence about late and early punches going through a remark dialog becomes incomplete once cancelling is tested. I extend it to say that cancelling sends no punch and leaves the button ready for another try, so the header still matches the file.

Nothing else changes. openAttendance, the two-point spinner check, and the radius and work-day tests stay as they are. So do the UK-locale test and every existing assertion. The new tests follow the file's style: a leading comment explaining the flags passed to punchTimes, and comments on what each block expects and why.

@@ -4,7 +4,8 @@
  * times through punchTimes or by editing the point, and optionally moves the device, all before
  * opening the screen. A single button punches to work and then off work. The tests compare toasts,
  * the state labels and the record list before and after a punch. Late and early punches go through
- * a remark dialog, and a punch refused for place or day must leave the records unchanged.
+ * a remark dialog; cancelling that dialog sends no punch and leaves the button ready for another
+ * try. A punch refused for place or day must leave the records unchanged.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
@@ -71,6 +72,13 @@
         return Checkin.recordsOf(server, "attendances", 101);
     }
 
+    /** The remark dialog that a late or early punch opens, checked to be on screen. */
+    private AlertDialog remarkDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void punchesToWorkThenOffWorkAtTheNearestPoint() {
         // Passing false for both flags sets work_time to 23:59:59 and off_work_time to 00:00:00. A
@@ -106,8 +114,7 @@
         CheckInActivity activity = openAttendance();
 
         activity.findViewById(R.id.btn_sign_up_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = remarkDialog();
         ((EditText) dialog.findViewById(R.id.et_remark)).setText(" 堵车 ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -117,6 +124,35 @@
         // The late punch is expected to store a status of "1".
         assertEquals("1", today.get("go_work_card_status").getAsString());
         assertEquals("堵车", today.get("go_work_card_comments").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLateRemarkSendsNoPunchAndCanBeRetried() {
+        // Only the to-work flag is true, so the first tap opens the remark dialog.
+        punchTimes(server, true, false);
+        CheckInActivity activity = openAttendance();
+        int before = records().size();
+
+        activity.findViewById(R.id.btn_sign_up_out).performClick();
+        AlertDialog dialog = remarkDialog();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("堵车");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the dialog, keeps the to-work block hidden and adds no record.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, records().size());
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.ll_sign_up));
+
+        // The button still punches to work afterwards, and the cancelled remark is not carried
+        // over into the new dialog or the stored record.
+        activity.findViewById(R.id.btn_sign_up_out).performClick();
+        dialog = remarkDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_remark)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("下雨");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(activity.getWindow().getDecorView(), R.id.ll_sign_up));
+        assertEquals(before + 1, records().size());
+        assertEquals("下雨", records().get(records().size() - 1).get("go_work_card_comments").getAsString());
     }
 
     @Test
@@ -186,7 +222,7 @@
         punchTimes(server, true, true);
         CheckInActivity activity = openAttendance();
         activity.findViewById(R.id.btn_sign_up_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = remarkDialog();
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("堵车");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shown(activity.getWindow().getDecorView(), R.id.ll_sign_up));
@@ -204,4 +240,31 @@
         assertEquals("2", today.get("off_work_card_status").getAsString());
         assertFalse(today.get("off_work_card_comments").toString().contains("堵车"));
     }
+
+    @Test
+    public void cancellingTheLeaveEarlyRemarkLeavesTheOffWorkPunchOpen() {
+        // Only the off-work flag is true, so the to-work punch goes through at once and only the
+        // off-work punch opens the remark dialog.
+        punchTimes(server, false, true);
+        CheckInActivity activity = openAttendance();
+        activity.findViewById(R.id.btn_sign_up_out).performClick();
+        await(() -> shown(activity.getWindow().getDecorView(), R.id.ll_sign_up));
+        int after = records().size();
+
+        activity.findViewById(R.id.btn_sign_up_out).performClick();
+        remarkDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sends no off-work punch: the off-work block stays hidden and no record is
+        // added.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.ll_sigh_out));
+        assertEquals(after, records().size());
+
+        // A second tap asks again, and confirming it records the early punch on today's record.
+        activity.findViewById(R.id.btn_sign_up_out).performClick();
+        remarkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(activity.getWindow().getDecorView(), R.id.ll_sigh_out));
+        assertEquals(after, records().size());
+        assertEquals("2", records().get(records().size() - 1).get("off_work_card_status").getAsString());
+    }
 }
